SnmpWalkRecorder does its work on a background thread, yet from that thread it reads the combos, text fields and password fields of the record dialog's settings pane, disposes the progress dialog and sets the status text. Swing components are not safe to use that way: a recording can pick up stale or mixed settings, and the progress dialog can be closed at the wrong moment. A recording should use the settings as they stand when it is launched, and all its dialog and status bar work should happen on the Swing event thread. Recorded data and status texts stay the same.

The recorder is a Runnable, and RecordDialog launches it with new Thread(new SnmpWalkRecorder(this, recordingDialog)).start(). So the constructor runs on the thread that makes that call, while run and everything below it runs on a fresh worker thread. That call is probably made from a button handler, which puts the constructor on the Swing event thread; this still has to be checked in RecordDialog.

At present the constructor only stores the two references. All the reading happens in recordWalk: the version combo is queried first, then the address, port, community, both OID fields, the file name, the count and the interval, and then the version combo again. When user-based security applies, the user name, the auth combo, both password fields and the privacy combo follow. Every one of these goes through RecordDialog.getSettingsPane(owner) on the worker thread, straight into live Swing components.

Swing components are meant to be touched only on the event thread, with few exceptions. Nothing in the worker synchronises with the event thread while it reads, so there is no promise that the values belong together. The version index shows this well: it is read once for the security flag and again for the number meant for the agent. If the selection moves from 2 to 1 between those reads, the unstubbed code ends with version 1 and snmpVersion 1, so it would apply user-based security parameters to a community-based version.

The same problem exists in the other direction. The worker calls dialog.dispose() directly and then SimMainFrame.setStatusMessage, both on success and in the catch block. It is also the worker that sets the opening message and clears the text after the Thread.sleep(60000L). I don't know whether setStatusMessage moves itself to the event thread; if it does, queueing the call once more costs nothing, and if it does not, the present calls are wrong.

The direct dispose has a more tangible consequence. If the caller starts the thread first and shows the progress dialog afterwards, which is probable for a modal dialog because showing it blocks, then a recording that fails at once can dispose a dialog that is not yet on screen. The caller then shows it, and nobody is left to close it. A dispose queued from the worker cannot overtake an event handler that is still running, so it is handled once the dialog is up and pumping events.

For the reads I want one snapshot taken in the constructor. The alternative is to keep them in recordWalk and wrap them in SwingUtilities.invokeAndWait, but that needs holder objects to carry fifteen values back, brings checked exceptions with it, and still reads later than the moment the user launches the recording. The constructor already runs at the right moment and probably on the right thread, and its signature need not change, so the one-line launch in RecordDialog compiles as it does today. Thread.start gives the worker a proper view of everything written before it, including the fields that are not final.

The version index gets a single field, and both local numbers in recordWalk start from it. With an unstubbed index of 2 the flag becomes 1 and the agent number becomes 3, exactly as today. With index 1 the flag becomes 0 and the agent number stays 1. What disappears is the mixed case: after a snapshot of 2, a later move of the combo to 1 still gives flag 1 and number 3, where the present lines can give flag 1 and number 1.

The security fields are read today only under SimMainFrame.stubbed||version != 0, and I want to keep that restraint rather than pull passwords out of the pane for every recording. In the constructor the equivalent test is SimMainFrame.stubbed||versionIndex == 2, since without the stub only index 2 leaves the flag non-zero. Those five fields therefore can't be final, and a comment should say when they are set. The local authProtocol stays a local, because the mapping that follows reassigns it; it merely starts from the stored combo name.

I keep the construction of the OIDRange in recordWalk and store only the two OID strings. It is not Swing work, and moving it would let any complaint it raises about an OID surface in the caller instead of on the worker. One shift of that sort does remain: if a settings getter itself throws, that now happens while the recorder is being built, before any thread exists. For plain getters on an existing pane I consider that acceptable, and arguably clearer than a worker dying on its own.

For the output side, two small private helpers are enough. One queues a status text, the other queues closing the dialog together with the outcome text, so both happen in one event and in today's order. I choose invokeLater over invokeAndWait because the worker needs no answer from either call, and waiting would only tie it to a busy event thread. Events queued from a single thread keep their order, so the opening message, the outcome and the final clearing arrive in sequence. Anonymous Runnable classes with final parameters suit the plain style of the file.

As an example of the outcome, take a file name of walk.txt and a null result. Today the worker disposes the dialog and sets "Recording finished. Data saved to walk.txt" itself; afterwards the same dispose and the same text run on the event thread. For an exception with the message "timeout", the text is "Recording failed: timeout" both before and after. The sleep has to stay on the worker, since a minute of sleeping on the event thread would freeze the interface, so only the clearing that follows it is queued.

The header comment has to change as well, because it says the values come from the settings pane without saying when. It should state that they are taken at construction, that construction belongs on the event thread, and that run hands its dialog and status updates back there. Without that, a later caller could easily build the recorder inside a worker and bring the problem back.

A test would have to pin two things. First, build the recorder on the event thread with index 2 and a given user name, change the pane before calling run, and check that the recording still uses the first values. Second, use a progress dialog whose dispose records SwingUtilities.isEventDispatchThread(), and expect true on both the success and the failure path. It would also be worth confirming by hand that a recording which fails immediately does not leave the progress dialog open.

@@ -1,6 +1,8 @@
 /*
- * Runnable that records SNMP data from a remote agent into a file, using the values in the
- * RecordDialog's settings pane. It turns the version combo index into a version number, builds an
+ * Runnable that records SNMP data from a remote agent into a file, using the values that the
+ * RecordDialog's settings pane holds when the recorder is constructed. Construct it on the Swing
+ * event thread; run belongs on a worker thread and hands its dialog and status bar updates back
+ * to the event thread. It turns the version combo index into a version number, builds an
  * SnmpAgent for a single OID range, hands it to the owner dialog, and adds user-based security
  * settings when needed. It then runs either a single pass or repeated polls. Afterwards it
  * disposes the progress dialog, posts the outcome to the main frame's status bar, waits a minute
@@ -14,45 +16,92 @@
 import com.fenbetix.util.Logger2;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 class SnmpWalkRecorder  implements Runnable {
 	  private JDialog dialog;
 	  
 	  final RecordDialog owner;
 	  
+	  // The settings as they stood when the recorder was constructed.
+	  private final int versionIndex;
+	  private final String host;
+	  private final int port;
+	  private final String community;
+	  private final String startOid;
+	  private final String endOid;
+	  private final String fileName;
+	  private final int count;
+	  private final int interval;
+	  // Set only when user-based security applies.
+	  private String userName;
+	  private String authName;
+	  private String authPassword;
+	  private String privName;
+	  private String privPassword;
+	  
 	  public SnmpWalkRecorder(RecordDialog recordDialog, JDialog dialog) {
 	    super();
 	    owner = recordDialog;
 	    this.dialog = dialog;
+	    // The only place that reads the settings pane, so it must run on the Swing event thread.
+	    versionIndex = RecordDialog.getSettingsPane(owner).versionCombo.getSelectedIndex();
+	    host = RecordDialog.getSettingsPane(owner).ipField.getText().trim();
+	    port = RecordDialog.getSettingsPane(owner).portField.getValue();
+	    community = RecordDialog.getSettingsPane(owner).communityField.getText();
+	    startOid = RecordDialog.getSettingsPane(owner).startOidField.getText();
+	    endOid = RecordDialog.getSettingsPane(owner).endOidField.getText();
+	    fileName = RecordDialog.getSettingsPane(owner).fileNameField.getText();
+	    count = RecordDialog.getSettingsPane(owner).countField.getValue();
+	    interval = RecordDialog.getSettingsPane(owner).intervalField.getValue();
+	    if(SimMainFrame.stubbed||versionIndex == 2) {
+	    	userName = RecordDialog.getSettingsPane(owner).userField.getText();
+	    	authName = String.valueOf(RecordDialog.getSettingsPane(owner).authCombo.getSelectedItem());
+	    	authPassword = String.valueOf(RecordDialog.getSettingsPane(owner).authPasswordField.getPassword());
+	    	privName = String.valueOf(RecordDialog.getSettingsPane(owner).privCombo.getSelectedItem());
+	    	privPassword = String.valueOf(RecordDialog.getSettingsPane(owner).privPasswordField.getPassword());
+	    }
 	  }
 	  
 	  public void run() {
-	    SimMainFrame.setStatusMessage("Recording agent data is in the process...");
+	    showStatus("Recording agent data is in the process...");
 	    recordWalk();
+	  }
+	  
+	  // Shows the text in the status bar, on the Swing event thread.
+	  private void showStatus(final String message) {
+		  SwingUtilities.invokeLater(new Runnable() {
+			  public void run() {
+				  SimMainFrame.setStatusMessage(message);
+			  }
+		  });
+	  }
+	  
+	  // Closes the progress dialog and shows the outcome, both on the Swing event thread.
+	  private void finish(final String message) {
+		  SwingUtilities.invokeLater(new Runnable() {
+			  public void run() {
+				  dialog.dispose();
+				  SimMainFrame.setStatusMessage(message);
+			  }
+		  });
 	  }
 	  
 	  private void recordWalk() {
 		  // Used below only as a flag for the user-security block: when not stubbed, index 2 gives
 		  // 1 and every other index gives 0.
-		  int version = RecordDialog.getSettingsPane(owner).versionCombo.getSelectedIndex();
+		  int version = versionIndex;
 		  if(!SimMainFrame.stubbed&&version == 2) {
 			  version = 1;
 		  }
 		  else  {
 			  version = 0;
 		  }
-		  String host = RecordDialog.getSettingsPane(owner).ipField.getText().trim();
-		  int port = RecordDialog.getSettingsPane(owner).portField.getValue();
-		  String credential = RecordDialog.getSettingsPane(owner).communityField.getText();
-		  String startOid = RecordDialog.getSettingsPane(owner).startOidField.getText();
-		  String endOid = RecordDialog.getSettingsPane(owner).endOidField.getText();
+		  String credential = community;
 		  OIDRange oidRange = new OIDRange(startOid, endOid);
-		  String fileName = RecordDialog.getSettingsPane(owner).fileNameField.getText();
-		  int count = RecordDialog.getSettingsPane(owner).countField.getValue();
-		  int interval = RecordDialog.getSettingsPane(owner).intervalField.getValue();
 		  // The number passed to SnmpAgent: index 2 becomes 3, and indexes 0 and 1 pass through
 		  // unchanged.
-		  int snmpVersion = RecordDialog.getSettingsPane(owner).versionCombo.getSelectedIndex();
+		  int snmpVersion = versionIndex;
 		  if(!SimMainFrame.stubbed&&snmpVersion == 2) {
 			  snmpVersion = 3;
 			  
@@ -65,10 +114,8 @@
 			  if(SimMainFrame.stubbed||version != 0) {
 				  // With user-based security, the credential switches from the community string to
 				  // the user name.
-				  credential = RecordDialog.getSettingsPane(owner).userField.getText();
-				  String authProtocol = String.valueOf(RecordDialog.getSettingsPane(owner).authCombo.getSelectedItem());
-				  String authPassword = String.valueOf(RecordDialog.getSettingsPane(owner).authPasswordField.getPassword());
-				  String privPassword = String.valueOf(RecordDialog.getSettingsPane(owner).privPasswordField.getPassword());
+				  credential = userName;
+				  String authProtocol = authName;
 				  // Maps combo names to the protocol names setV3Params receives; any unrecognised
 				  // name, and every name when stubbed, falls back to HMAC-SHA-1.
 				  if(!SimMainFrame.stubbed&&"MD5".equals(authProtocol)) {
@@ -92,7 +139,6 @@
 					  }
 				  }
 			   
-				  String privName = String.valueOf(RecordDialog.getSettingsPane(owner).privCombo.getSelectedItem());
 				  // The privacy combo name is converted to an integer code through
 				  // SecurityLevels.getPriv.
 				  int privProtocol = SecurityLevels.getPriv(privName);
@@ -111,20 +157,18 @@
 				}
 			  
 			  //退出
-			  dialog.dispose();
 			  // A null result means success; any other string is shown as the status text.
 			  if(SimMainFrame.stubbed||result == null) {
-				  	SimMainFrame.setStatusMessage("Recording finished. Data saved to " + fileName);
+				  	finish("Recording finished. Data saved to " + fileName);
 			  } else {
-				  	SimMainFrame.setStatusMessage(result);
+				  	finish(result);
 			  }
 			  // Blocks this worker thread for 60 seconds before clearing the status, so run must
 			  // not execute on the Swing event thread.
 			  Thread.sleep(60000L);
-			  SimMainFrame.setStatusMessage("");
+			  showStatus("");
 		} catch(Exception exception) {
-			    dialog.dispose();
-				SimMainFrame.setStatusMessage("Recording failed: " + exception.getMessage());
+				finish("Recording failed: " + exception.getMessage());
 				Logger2.error("Record Snmp Walk Error Occurred", exception);
 		}
 
